On the Mac, restarting the Player does not restart the copy that is actually running. restartPlayer works out the bundle path it runs from, prints it and then ignores it: both branches build the same script, which kills processes by the fixed app name and launches the app by that name. A renamed bundle or a second installed copy can be left running while a different copy starts. When several processes match, only the first is killed. The bundle detection also treats any ".app" fragment, such as "my.application", as a bundle. The restart should close and reopen the bundle the Player is running from.

restartPlayer saves the preferences and asks getMacApplicationWithPath for the bundle path, trimmed into AppPath. It prints that path and then branches on whether it is empty. The two branches build exactly the same three-element array. Both run osascript with an AppleScript that greps ps ax for "dmbplayer.app", cuts the first six characters as a pid, runs kill -9 on it inside try, and then tells the application "dmbplayer" to launch and activate. The detected path has no effect on what runs. The branch exists, but the bundle-specific half was never written.

That matters because the name is the wrong key in two ways. First, grep matches any process whose command line contains "dmbplayer.app", whichever copy it belongs to. If the running bundle has a different name, nothing matches and the running Player stays alive. Second, "tell application "dmbplayer"" lets the system pick which bundle answers to that name. With more than one copy installed, that is probably not the one we were launched from. The code already knows the exact path, so the script should use it.

There is a second weakness in the kill step that becomes more visible once we match by path. A bundle usually has more than one process whose command line contains its path, for example a launcher and the JVM it starts. The script stores the whole output of the pipeline in pNum and builds "kill -9 " & pNum. With two matching lines, for example " 4321 " and " 4325 ", the shell receives kill -9 4321, then a newline, then " 4325 " as a command of its own. That second line fails as an unknown command, do shell script raises an error, and try swallows it. Only the first process dies. The comment above the script even says it "takes their first six characters as the process id", in the singular.

The detection itself also needs tightening now that its result is used for launching. getMacApplicationWithPath accepts any path that contains ".app" and cuts just after the first occurrence. For "/Applications/Player.app/Contents/Java/p.jar" that is correct: ".app" sits at index 20 and substring(0, 24) gives "/Applications/Player.app". For a jar run from "/Users/me/my.application/p.jar", the same rule returns "/Users/me/my.app", which is not a bundle and does not exist. Today that wrong value is harmless because nothing reads it. Once the script opens that path, it would make the restart fail after the kill has already happened, and that is the worst case.

So the fix has three parts, all serving the same goal of restarting the bundle we run from. The detection only accepts a real bundle component. The script kills every matching process. The non-empty branch targets the detected path.

For detection I look for ".app/" rather than ".app", and also accept a path that ends in ".app". The code source location of a class inside a bundle is a jar or directory under Contents, so ".app/" is what a real bundle gives. The bare-suffix case covers a location that is the bundle directory itself. The example value still gives index 20 and "/Applications/Player.app". "/Users/me/my.application/p.jar" contains no ".app/" and does not end in ".app", so it now gives "". The existing try/catch around the substring stays, and so does the empty result when nothing is found. I am not making the match case-insensitive, because the current code is not either and a changed casing rule is a separate question.

For the script I move its construction into a private static helper that takes the detected path and returns the text for osascript -e. restartPlayer then builds a single array. Keeping the two variants in one method shows plainly that they differ only in how processes are selected and how the app is started. The kill loop is shared.

With a bundle path, the script first assigns the path to an AppleScript variable. The pipeline is then built with "quoted form of appPath", so spaces, apostrophes or other shell metacharacters in the path cannot break the shell command. The grep uses -F so the dots and other characters in the path are literal, and -i as before. The AppleScript literal itself still needs escaping, because a path could contain a double quote or a backslash. A small helper wraps the value in quotes and escapes those two characters, using only String.replace. The relaunch is done with "open" on the quoted path. That starts exactly that bundle and brings it to the front, which covers what launch plus activate did. Without a bundle path, the script keeps the name-based grep and the launch and activate lines unchanged, because nothing better is known there.

The kill step in both variants stores the pipeline output in pList and loops over "paragraphs of pList". It runs kill -9 on "contents of pNum" inside try for each line. That way every matching pid is killed, and a pid that has already gone away only skips itself. The cut -c 1-6 extraction stays. ps ax pads the pid on the left and pids on the platform fit in that width, so each paragraph is a pid with some spaces around it, which kill accepts. When nothing matches, cut still exits with status 0, so do shell script does not raise an error. The paragraphs of an empty result form an empty list, the loop does nothing, and the script goes on to the launch.

One trap to check is that the grep must not match the restart machinery itself. osascript's own command line contains the script text, and in the path variant that includes the bundle path. The sh -c process that do shell script spawns contains it as well. Both command lines also contain the word "grep", so the existing "grep -v grep" stage drops them, as it already drops those lines in the name-based variant. I am keeping that stage for this reason and not switching to pgrep -f. pgrep would match the osascript process through its arguments and kill the script before it reaches the open.

Some things stay as they are. Preferences are still saved before the script is built. The array still holds "osascript", "-e" and the script, and it is still printed and logged line by line. exec is still not awaited. An IOException still returns false, and any other exception is logged and true is returned. The singleton factory path is untouched, so the platform object factory still gets the same instance. setVolume, restartComputer and restartTeamViewer are not involved. I also update the file header, the restartPlayer javadoc and the comment above the script, because each of them describes the old name-based behaviour.

Two examples. If the jar sits at "/Applications/Player.app/Contents/Java/p.jar", the current code detects "/Applications/Player.app" and runs a script that kills the first "dmbplayer.app" process and launches "dmbplayer". The new code runs a script that kills every process whose command line contains "/Applications/Player.app" and then opens "/Applications/Player.app". If the jar is at "/Users/me/my.application/p.jar", the current detection returns "/Users/me/my.app". The new detection returns "", and the name-based script runs, now killing every matching pid.

A test should pin down the detection on those two paths, on a path ending in ".app", and on a plain jar path with no bundle at all, which must give "". For the script builder it should check that an empty path still yields the launch and activate lines for "dmbplayer". A path containing a space and a double quote should yield a literal with the quote escaped and a pipeline built from "quoted form of appPath". Both variants should contain the paragraph loop with kill -9 inside try. Running the script needs a real Mac session, so those checks should stay at the level of the generated text.

@@ -1,9 +1,10 @@
 /*
  * Runs Mac-specific system actions: rebooting and restarting TeamViewer through bundled scripts,
  * setting output volume through osascript, and restarting the Player with an AppleScript that
- * kills the running app process and launches the app again instead of the inherited jar relaunch.
+ * kills the running app processes and starts the app again instead of the inherited jar relaunch.
  * restartPlayer saves preferences, asks getMacApplicationWithPath whether the code runs from
- * inside an .app bundle, builds the osascript command and starts it without waiting for it to end.
+ * inside an .app bundle, builds the osascript command for that bundle (or for the app name when
+ * there is no bundle) and starts it without waiting for it to end.
  */
 package platform.cmdexecutor;
 
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Restart method for MAC when running on APP
+	 * Restart method for MAC when running on APP. When the code runs from an .app bundle, that
+	 * bundle is closed and opened again; otherwise the app is restarted by its name.
 	 */
 	@Override
 	public boolean restartPlayer() {
@@ -60,29 +62,11 @@
 		p.save();
 		String AppPath = getMacApplicationWithPath().trim();
 		System.out.println("AppPath:== " + AppPath);
-		// The AppleScript lists processes, keeps lines matching the app bundle name, takes their
-		// first six characters as the process id, force-kills that id inside try so a missing
-		// process does not stop the script, then launches and activates the app.
-		if (AppPath.equals("")) {
-			args = new String[] {
-					"osascript",
-					"-e",
-					"do shell script \"ps ax | grep -i "
-							+ "\\\"dmbplayer.app\\\" | grep -v grep | cut -c 1-6\"\nset pNum to result\ntry\n"
-							+ "do shell script \"kill -9 \" & pNum\nend try\n"
-							+ "tell application \"dmbplayer\" to launch\n"
-							+ "tell application \"dmbplayer\" to activate" };
-
-		} else {
-			args = new String[] {
-					"osascript",
-					"-e",
-					"do shell script \"ps ax | grep -i "
-							+ "\\\"dmbplayer.app\\\" | grep -v grep | cut -c 1-6\"\nset pNum to result\ntry\n"
-							+ "do shell script \"kill -9 \" & pNum\nend try\n"
-							+ "tell application \"dmbplayer\" to launch\n"
-							+ "tell application \"dmbplayer\" to activate" };
-		}
+		// The AppleScript lists processes, keeps the lines matching the running bundle path (or the
+		// app bundle name when not in a bundle), takes the first six characters of each line as a
+		// process id and force-kills every id inside its own try so a missing process does not
+		// stop the script, then opens the same bundle again (or launches and activates the app).
+		args = new String[] { "osascript", "-e", buildRestartScript(AppPath) };
 		System.out.println("Mac command is running from here");
 		if (args.length > 0) {
 			for (String com : args) {
@@ -110,7 +94,46 @@
 	}
 
 	/**
-	 * @return the application path for running MAC application
+	 * Builds the AppleScript run by restartPlayer.
+	 *
+	 * @param appPath
+	 *            bundle path from getMacApplicationWithPath, or "" when not running from a bundle
+	 * @return the script text passed to osascript -e
+	 */
+	private static String buildRestartScript(String appPath) {
+		String script;
+		if (appPath.equals("")) {
+			script = "set pList to do shell script \"ps ax | grep -i "
+					+ "\\\"dmbplayer.app\\\" | grep -v grep | cut -c 1-6\"\n";
+		} else {
+			script = "set appPath to " + toAppleScriptString(appPath) + "\n"
+					+ "set pList to do shell script \"ps ax | grep -i -F \" & quoted form of appPath"
+					+ " & \" | grep -v grep | cut -c 1-6\"\n";
+		}
+		script += "repeat with pNum in paragraphs of pList\n"
+				+ "try\n"
+				+ "do shell script \"kill -9 \" & (contents of pNum)\n"
+				+ "end try\n"
+				+ "end repeat\n";
+		if (appPath.equals("")) {
+			script += "tell application \"dmbplayer\" to launch\n"
+					+ "tell application \"dmbplayer\" to activate";
+		} else {
+			script += "do shell script \"open \" & quoted form of appPath";
+		}
+		return script;
+	}
+
+	/**
+	 * @return the value as a double-quoted AppleScript string literal
+	 */
+	private static String toAppleScriptString(String value) {
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/**
+	 * @return the application path for running MAC application, or "" when the code does not run
+	 *         from inside an .app bundle
 	 */
 	public static String getMacApplicationWithPath() {
 
@@ -132,13 +155,17 @@
 			LoggingUtils.log(Level.SEVERE, "Exception in restart player", ex);
 		}
 		System.out.println(appPath);
-		// Example: /Applications/Player.app/Contents/Java/p.jar has ".app" at index 20, and
-		// substring(0, 24) keeps "/Applications/Player.app", suffix included. With no .app, or
-		// after a failed lookup left "", the empty result means the code is not running from a
-		// bundle.
-		if (appPath.contains(".app")) {
+		// Example: /Applications/Player.app/Contents/Java/p.jar has ".app/" at index 20, and
+		// substring(0, 24) keeps "/Applications/Player.app", suffix included. A name that only
+		// starts with ".app", such as /Users/me/my.application/p.jar, is no bundle and gives "".
+		// With no bundle, or after a failed lookup left "", the empty result means the code is not
+		// running from a bundle.
+		int endIndex = appPath.indexOf(".app/");
+		if (endIndex < 0 && appPath.endsWith(".app")) {
+			endIndex = appPath.length() - 4;
+		}
+		if (endIndex >= 0) {
 			try {
-				int endIndex = appPath.indexOf(".app");
 				System.out.println(endIndex);
 				appPath = appPath.substring(0, endIndex + 4);
 
